Every logging method in LogEmitter writes all of its lines unconditionally, and the only way to cut noise is a logcat filter on the reading side. The class has no way for the app itself to stop low-priority lines, such as the many verbose and debug ones, from reaching the system log at all. Callers want a single process-wide minimum priority that they can set and read at runtime. Lines below it should be dropped at the source, and lines at or above it written exactly as today. The default must keep today's output unchanged, so existing callers see no difference unless they opt in.

Today each logging method in the class is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and android.util.Log. The file's own comments say so: the byte count that Log returns is discarded, and a logcat filter on level or tag is the only thing that decides whether a line shows. The header also says no method reads the fields declared in the class. That holds even for the static flags such as enabled, verbose, debugEnabled and level, which look meant for this purpose but are never consulted.

So the gap is structural. The sender cannot control volume. A build or a running process that wants only errors still pays for every verbose line in logAuxEvents and every debug line in logRenderEvents, and those lines still fill the log buffer. A reader-side filter hides them, but it does not stop them being written.

What I want is one process-wide threshold, expressed in the same priority constants that android.util.Log already defines (VERBOSE through ERROR). Every logging method checks it before writing. It needs a public setter and getter, because callers have to name them to use the feature. These are setMinPriority and getMinPriority. They are static, because most of the groups are static and the instance methods ignore instance state anyway.

The existing fields tempt reuse, but I am not going to reuse them. enabled is a static boolean that defaults to false. Gating on it would silence every method by default and change what all current callers get. level is a private static byte with no stated meaning, and giving it one after the fact invites confusion with whatever it was reserved for. verbose and debugEnabled are public, so other code may set or read them with some other intent. I add a dedicated private static volatile int minPriority initialised to Log.VERBOSE. Because VERBOSE is the lowest priority any method uses, the default lets every line through, and today's output is kept exactly. volatile is enough here: the field is a single int written by the setter and read by the logging paths, possibly on different threads, and no compound update is involved.

The check itself lives in one private static helper, emit(priority, tag, msg). It returns immediately when the priority is below minPriority. Otherwise it dispatches to the same Log.v, Log.d, Log.i or Log.e call the method made before. I route through the existing four level methods rather than a generic priority call so that the actual write stays the same calls the file already makes.

The switch covers exactly those four priorities because emit is private and every caller passes one of them. A warn or assert case would be dead code. Putting the check inside each method as an if around every line would repeat the comparison about eighty times and make the next added line easy to leave ungated, so the helper is the better shape.

Every one of the roughly eighty Log lines across the sixteen logging methods becomes an emit call with the matching Log priority constant. The tags, messages and order stay character for character. That is the bulk of the work, and it has to be complete. A single method left calling Log directly would ignore the threshold and make the feature untrustworthy. That includes the private groups such as logRatioEvents and logScaleEvents, the protected ones such as logWarnings and logLifecycleEvents, and the one-line logFrameEvents.

The setter accepts any int and stores it unchanged. The comparison handles the ends naturally. Anything at or below Log.VERBOSE writes everything, and Log.ASSERT or any larger value drops every line, including errors, because ERROR is the highest priority the methods use.

I considered clamping or throwing on values outside VERBOSE to ASSERT. A caller passing a high value plainly means "be silent", though, and rejecting it would just push that caller to pick ASSERT. So I document the behaviour instead of policing it.

Examples make the effect concrete. With the default, logRenderEvents writes its seven lines: three debug, one info, two error and one verbose, in source order, exactly as now. After setMinPriority(Log.INFO), the same call writes only three lines, in their original relative order. They are the info line tagged LOJIIFMuvAMgRi, the error line tagged quyGlIhQfWSrCrJCACOZYoJmjIaKasPtPyRZUXSSk and the error line tagged HhciQrGOPFTtrSTkuDdPyGlIieA. With the threshold at Log.ERROR, logSyncEvents writes just its two error lines, logDiskEvents writes nothing because it uses only verbose and info, and logLifecycleEvents still writes both of its lines.

Comments have to follow the code. The header claims that no method reads the fields declared here, that every call produces the same lines, and that none changes state another depends on. All three become false. The header now says the logging methods read only the minimum priority, that lines below it are dropped, that it starts at verbose, and that setMinPriority is the one thing that changes what they write.

The inner comment in logRatioEvents says a logcat filter decides whether a line is shown. It is extended to say the line is first checked against the minimum priority. logNetworkEvents claims it reads no fields. It still reads no instance fields, but it now depends on the static threshold, so I narrow the wording.

The remaining method comments describe logcat filters and line counts by level. Those stay true, because the filter semantics and the lines themselves are unchanged.

Nobody outside the class calls these methods in any way I know of, and the public and protected signatures are all unchanged. No caller that compiles today stops compiling. With the default threshold, every caller gets the same lines in the same order.

Several things should be pinned down in tests, which can observe Log through a shadow or a fake. The default threshold is Log.VERBOSE and every method writes its full sequence. setMinPriority round-trips through getMinPriority. At Log.INFO, logRenderEvents writes exactly the three lines above, in order. At Log.ERROR, logDiskEvents writes nothing and logShutdownEvents writes its five error lines. At Log.ASSERT, every method is silent. Restoring Log.VERBOSE brings back full output, and each test should reset the threshold because the field is process-wide static state.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of lines at verbose, debug, info or error level. No
- * method takes arguments, returns a value or reads the fields declared here, so every call to a
- * logging method produces the same lines in the same order. Static methods run without an
- * instance, while instance methods need one but print identically for every instance. None of the
- * methods must be called in any particular order, and none changes state that another depends on.
+ * logging method takes arguments or returns a value, and the only field they read is the
+ * process-wide minimum priority, so every call to a logging method produces the same lines in the
+ * same order, minus any line whose level is below that minimum. The minimum starts at verbose, so
+ * by default every line is written; setMinPriority raises or lowers it for all callers at once.
+ * Static methods run without an instance, while instance methods need one but print identically
+ * for every instance. None of the logging methods must be called in any particular order, and none
+ * changes state that another depends on; only setMinPriority changes what they write.
  */
 package com.app.logging12;
 
@@ -48,20 +51,65 @@
     protected long elapsed;
 
     /**
+     * Lowest android.util.Log priority that the logging methods still write. Lines below it are
+     * dropped before they reach Log. Starts at Log.VERBOSE, so every line is written by default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the minimum priority for every logging method in this class. Values at or below
+     * Log.VERBOSE write every line; Log.ASSERT or anything higher drops every line, errors included.
+     */
+    public static void setMinPriority(int priority) {
+            minPriority = priority;
+    }
+
+    /**
+     * Returns the minimum priority currently applied to every logging method in this class.
+     */
+    public static int getMinPriority() {
+            return minPriority;
+    }
+
+    /**
+     * Writes one line through the matching Log level method unless its priority is below the
+     * current minimum. Only the four levels used in this class are passed in.
+     */
+    private static void emit(int priority, String tag, String msg) {
+            if (priority < minPriority) {
+                return;
+            }
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, msg);
+                    break;
+            }
+    }
+
+    /**
      * Private, so only code inside this class can trigger these eight lines, of which four are
      * verbose, three are debug and one is error.
      */
     private static void logRatioEvents() {
-            // Each call writes one line under its own tag, and the byte count that Log returns is
-            // discarded; a logcat filter on level or tag decides whether the line is shown.
-            Log.d("rNHCAFIfsDUvvk", "nouWvOEuxenIoUV");
-            Log.e("tgkioWFYMjLjbdQCFslHIBO", "oCBNPxI");
-            Log.d("ZDXOqNbxEInXciBdvoQKYWlLJIMz", "HwGiHHAeeYJkPsB");
-            Log.v("kfbzoPYPSMDpXMgVeTnYZDbuHIUFRaFWrNHEVbCcp", "JCPDnJBQUnWJWsdMpCvqaQJmIWcyp");
-            Log.v("qLMsLGvCCZZPFrFOIGEVxbFHATJH", "LajFmkqiRIOUoqgHWGGvDIgp");
-            Log.v("KEJAD", "vHOMMkJtrCDIvHWJKZSwDGmkimplHHdEvRHGkyCZc");
-            Log.d("qGRWoMCaOSEzjaMRIswhlDkCKCiGAPABdJbWKAoPq", "AWOXSDIpIIELbEIIAGKCCI");
-            Log.v("VDEGbfGbZmDEXzMqEpYXDGvkSEitRFgjaLEwXDQBP", "HCKCEQpCceAqrxJopzosFBRfEEMCF");
+            // Each call writes one line under its own tag unless its level is below the minimum
+            // priority; once written, a logcat filter on level or tag decides whether it is shown.
+            emit(Log.DEBUG, "rNHCAFIfsDUvvk", "nouWvOEuxenIoUV");
+            emit(Log.ERROR, "tgkioWFYMjLjbdQCFslHIBO", "oCBNPxI");
+            emit(Log.DEBUG, "ZDXOqNbxEInXciBdvoQKYWlLJIMz", "HwGiHHAeeYJkPsB");
+            emit(Log.VERBOSE, "kfbzoPYPSMDpXMgVeTnYZDbuHIUFRaFWrNHEVbCcp", "JCPDnJBQUnWJWsdMpCvqaQJmIWcyp");
+            emit(Log.VERBOSE, "qLMsLGvCCZZPFrFOIGEVxbFHATJH", "LajFmkqiRIOUoqgHWGGvDIgp");
+            emit(Log.VERBOSE, "KEJAD", "vHOMMkJtrCDIvHWJKZSwDGmkimplHHdEvRHGkyCZc");
+            emit(Log.DEBUG, "qGRWoMCaOSEzjaMRIswhlDkCKCiGAPABdJbWKAoPq", "AWOXSDIpIIELbEIIAGKCCI");
+            emit(Log.VERBOSE, "VDEGbfGbZmDEXzMqEpYXDGvkSEitRFgjaLEwXDQBP", "HCKCEQpCceAqrxJopzosFBRfEEMCF");
     }
 
     /**
@@ -69,9 +117,9 @@
      * verbose and info.
      */
     private static void logOffsetEvents() {
-            Log.d("DpdFgiCgLkz", "rQAzWxhFlXFcwIUCTfEBKAKePESC");
-            Log.v("H", "jFRhBBbCnQwOkW");
-            Log.i("ERlUpYhrvpFNpaJLqkMrYvLXLlkBfKhDlRGfHX", "nizBTSSfFvzXxCtyJLZKkiGjNIeyZHZBzLEfajOqq");
+            emit(Log.DEBUG, "DpdFgiCgLkz", "rQAzWxhFlXFcwIUCTfEBKAKePESC");
+            emit(Log.VERBOSE, "H", "jFRhBBbCnQwOkW");
+            emit(Log.INFO, "ERlUpYhrvpFNpaJLqkMrYvLXLlkBfKhDlRGfHX", "nizBTSSfFvzXxCtyJLZKkiGjNIeyZHZBzLEfajOqq");
     }
 
     /**
@@ -79,22 +127,22 @@
      * instance.
      */
     public static void logStartupEvents() {
-            Log.v("lcZGsHIJuidPLKHvFMHIBMdujEJIKpKIkCJCFhbWM", "JWyoFBWYUFtzsacZTbDBnEAvBcFYfWGV");
-            Log.i("XoDJQtLhDXfHALgwiHToBsxBdHCvBhNpdyxKvQgID", "FSRuqCZOjEJFZtDnaMPsKOGKAtWfZrICTKvResDEX");
-            Log.d("eARQBYACUBCFHAeedRIZYeVrFsPegANKQuKHImvaJ", "BpHmGgBo");
-            Log.i("pDlawMMFrBviQEIPHJUmGefkGowXhVWEKGBWpOtGy", "p");
-            Log.d("WFiIzGTJscKShiGExfwvyjDFEEGBtAlAX", "WpTUEMitGCJUVQYiqxWyYxmEwWsovMIDJNXpsDgXF");
-    }
-
-    /**
-     * An instance method, yet it reads no fields, so any instance prints the same four lines,
-     * three verbose and one debug.
+            emit(Log.VERBOSE, "lcZGsHIJuidPLKHvFMHIBMdujEJIKpKIkCJCFhbWM", "JWyoFBWYUFtzsacZTbDBnEAvBcFYfWGV");
+            emit(Log.INFO, "XoDJQtLhDXfHALgwiHToBsxBdHCvBhNpdyxKvQgID", "FSRuqCZOjEJFZtDnaMPsKOGKAtWfZrICTKvResDEX");
+            emit(Log.DEBUG, "eARQBYACUBCFHAeedRIZYeVrFsPegANKQuKHImvaJ", "BpHmGgBo");
+            emit(Log.INFO, "pDlawMMFrBviQEIPHJUmGefkGowXhVWEKGBWpOtGy", "p");
+            emit(Log.DEBUG, "WFiIzGTJscKShiGExfwvyjDFEEGBtAlAX", "WpTUEMitGCJUVQYiqxWyYxmEwWsovMIDJNXpsDgXF");
+    }
+
+    /**
+     * An instance method, yet it reads no instance fields, so any instance prints the same four
+     * lines, three verbose and one debug.
      */
     public void logNetworkEvents() {
-            Log.v("SFkVNDrHMBnTGDMZxiRtYtlClQqMNNSCwJBEAsBuc", "AJCfIbqTdFRAnACWMADHhXgakxgApEEnHfzetYA");
-            Log.v("rBpaBxkFQFDlDsIQWQDokDjKNIxpPIlcFbKlKDiOK", "UkFDImjJzeR");
-            Log.d("NIzJSX", "rX");
-            Log.v("jeDIrbyDqlEXquZWNdFcXFDaEzcQYEiyBZTRsFvFz", "fZXxEIiJxFIdedVNvPIHCGIzoFALHrKuAjzMHQbWN");
+            emit(Log.VERBOSE, "SFkVNDrHMBnTGDMZxiRtYtlClQqMNNSCwJBEAsBuc", "AJCfIbqTdFRAnACWMADHhXgakxgApEEnHfzetYA");
+            emit(Log.VERBOSE, "rBpaBxkFQFDlDsIQWQDokDjKNIxpPIlcFbKlKDiOK", "UkFDImjJzeR");
+            emit(Log.DEBUG, "NIzJSX", "rX");
+            emit(Log.VERBOSE, "jeDIrbyDqlEXquZWNdFcXFDaEzcQYEiyBZTRsFvFz", "fZXxEIiJxFIdedVNvPIHCGIzoFALHrKuAjzMHQbWN");
     }
 
     protected void resetSymbol() {
@@ -105,15 +153,15 @@
      * error-only logcat filter where the verbose and info lines are not.
      */
     private void logErrors() {
-            Log.e("BiCFDJRFODNLZIpZ", "eIcQplrjHmRHGGlPMWJJBEANjlfoD");
-            Log.e("PGIzKvaOwKFDshQRcKtIqXsAGFLvneJkHrIJKaPJS", "FyZHHFKCzqBEezAppKlGeDBTWPowoq");
-            Log.i("B", "RpyAcbYwBCZlTnTlIDHDjkYlKvRAEBQyApmAdLgQE");
-            Log.e("DGxYYEANMPtRDPkTLC", "NqPDYakRXpMpRjgqAGBtfxtoQsPPCpApEMgHhH");
-            Log.v("vJCnxnBdBIaiTnJwHwDaiCZwfLEGiTlBCDpOaiIuQ", "MAvKnqEKTQqZHMH");
-            Log.e("LRZLzMauPCJIPXrFzDAJCfKwfPxQtnnWGXEPqvCTH", "bxDRTc");
-            Log.i("tFHJIeriFYHBMMHbVASlCqDE", "KyrIMIHGTDIstBNDppNIKDGYztpALxYDXBmqGaGAh");
-            Log.e("upEXhtILhMjEjQHEBpeL", "BDkAoyZrbZGOYFBwyEcEZfiCJgMHOIdCbClD");
-            Log.v("DHcgaMOkMAMtgwdrkClRGClGtZoPHJHEEmZGJuYgs", "ozATCAdquEnjQGQEGUxSumhgbNcOQ");
+            emit(Log.ERROR, "BiCFDJRFODNLZIpZ", "eIcQplrjHmRHGGlPMWJJBEANjlfoD");
+            emit(Log.ERROR, "PGIzKvaOwKFDshQRcKtIqXsAGFLvneJkHrIJKaPJS", "FyZHHFKCzqBEezAppKlGeDBTWPowoq");
+            emit(Log.INFO, "B", "RpyAcbYwBCZlTnTlIDHDjkYlKvRAEBQyApmAdLgQE");
+            emit(Log.ERROR, "DGxYYEANMPtRDPkTLC", "NqPDYakRXpMpRjgqAGBtfxtoQsPPCpApEMgHhH");
+            emit(Log.VERBOSE, "vJCnxnBdBIaiTnJwHwDaiCZwfLEGiTlBCDpOaiIuQ", "MAvKnqEKTQqZHMH");
+            emit(Log.ERROR, "LRZLzMauPCJIPXrFzDAJCfKwfPxQtnnWGXEPqvCTH", "bxDRTc");
+            emit(Log.INFO, "tFHJIeriFYHBMMHbVASlCqDE", "KyrIMIHGTDIstBNDppNIKDGYztpALxYDXBmqGaGAh");
+            emit(Log.ERROR, "upEXhtILhMjEjQHEBpeL", "BDkAoyZrbZGOYFBwyEcEZfiCJgMHOIdCbClD");
+            emit(Log.VERBOSE, "DHcgaMOkMAMtgwdrkClRGClGtZoPHJHEEmZGJuYgs", "ozATCAdquEnjQGQEGUxSumhgbNcOQ");
     }
 
     /**
@@ -121,19 +169,19 @@
      * last at verbose.
      */
     protected void logWarnings() {
-            Log.e("qGDbuAVGjVEHPDzgSxetPDnsHPABuAGICKOhmCSjz", "ZiUCiTZegAFdfstARNCMYlowFjYtrJwFOGJ");
-            Log.e("mWxhyHUDbvaJlooROITOd", "ezdDJlkCFZgQ");
-            Log.v("ZxnH", "WeJDNvsDjFHfNy");
+            emit(Log.ERROR, "qGDbuAVGjVEHPDzgSxetPDnsHPABuAGICKOhmCSjz", "ZiUCiTZegAFdfstARNCMYlowFjYtrJwFOGJ");
+            emit(Log.ERROR, "mWxhyHUDbvaJlooROITOd", "ezdDJlkCFZgQ");
+            emit(Log.VERBOSE, "ZxnH", "WeJDNvsDjFHfNy");
     }
 
     /**
      * Private, alternating error and info lines, so an error-only filter shows two of the four.
      */
     private void logInitEvents() {
-            Log.e("GASBsrAXJKXHCYGAHqNSKiDbblgZ", "HnxxGSAhj");
-            Log.i("AikVGicsVvwGDNNCnZEGfZVVHBKhvEReuPKYFKTGN", "fEHHoBnCrPIIyBEyWIDGRptHHqVSuuMXFkavqcwQl");
-            Log.e("KdAMBmSbyeMLFVbUfqzjcHmCxrQ", "bxICNPxGwuCHiUVfneY");
-            Log.i("EDGgmIlDyFBOXBDpZbRFvGQorLvFixLxpPnlJoaJO", "zHCDOtPSvlevEfUURXvydBurlFcCXFjJGYWtTgEAo");
+            emit(Log.ERROR, "GASBsrAXJKXHCYGAHqNSKiDbblgZ", "HnxxGSAhj");
+            emit(Log.INFO, "AikVGicsVvwGDNNCnZEGfZVVHBKhvEReuPKYFKTGN", "fEHHoBnCrPIIyBEyWIDGRptHHqVSuuMXFkavqcwQl");
+            emit(Log.ERROR, "KdAMBmSbyeMLFVbUfqzjcHmCxrQ", "bxICNPxGwuCHiUVfneY");
+            emit(Log.INFO, "EDGgmIlDyFBOXBDpZbRFvGQorLvFixLxpPnlJoaJO", "zHCDOtPSvlevEfUURXvydBurlFcCXFjJGYWtTgEAo");
     }
 
     /**
@@ -141,15 +189,15 @@
      * logging needs no live instance.
      */
     public static void logShutdownEvents() {
-            Log.d("uhWJgEcPVTnuHndlcgPrgDElqAcrCyTQxJHmaDeBC", "csrEGbtEhEVEOEDiMhyZSrLdhooTJGdWtBgDftgWe");
-            Log.e("iQFYIgaDpEuHJcBHGuPjXBPhJHkETSDnvmdpQEYM", "efaFDXX");
-            Log.v("CMmBIfnUWADSFDpYIJfNTiBEUjLSPOigRgKZkERqr", "VHTiDnOGUIYtLX");
-            Log.v("W", "zQGwenrLGhCKT");
-            Log.e("pBIDGsDdMyBxqJYhgHvSUrRfjCfrGvtsyYW", "viqnqaAQubAJPIahIwKEAJquMWfYCJHLKHWdJZEwZ");
-            Log.e("AAmFTQsdQFySRURCjowHMDreGdTwJEvaeiRNcJvUC", "uPTQIxfEJueBoGewHIBvrpXFsHjWAEMasXykMvGtX");
-            Log.e("wCuTBLkFfFDrGtzmAhidwYkJ", "YFfGIHpQiyDNEzvVuJqJUhviIHgVbDLGenEGrYEHl");
-            Log.e("OpHPCxkkrUECYGddBGpYFXJameAJaHwiooDPAOIDY", "BxCvrJsbQLLGcFSFbDdJQdPYPdbMho");
-            Log.v("oBCJDzipyVwyhpEdxEpLowHcjNIRAaixNDco", "TLoCrKtYFxXJDPselut");
+            emit(Log.DEBUG, "uhWJgEcPVTnuHndlcgPrgDElqAcrCyTQxJHmaDeBC", "csrEGbtEhEVEOEDiMhyZSrLdhooTJGdWtBgDftgWe");
+            emit(Log.ERROR, "iQFYIgaDpEuHJcBHGuPjXBPhJHkETSDnvmdpQEYM", "efaFDXX");
+            emit(Log.VERBOSE, "CMmBIfnUWADSFDpYIJfNTiBEUjLSPOigRgKZkERqr", "VHTiDnOGUIYtLX");
+            emit(Log.VERBOSE, "W", "zQGwenrLGhCKT");
+            emit(Log.ERROR, "pBIDGsDdMyBxqJYhgHvSUrRfjCfrGvtsyYW", "viqnqaAQubAJPIahIwKEAJquMWfYCJHLKHWdJZEwZ");
+            emit(Log.ERROR, "AAmFTQsdQFySRURCjowHMDreGdTwJEvaeiRNcJvUC", "uPTQIxfEJueBoGewHIBvrpXFsHjWAEMasXykMvGtX");
+            emit(Log.ERROR, "wCuTBLkFfFDrGtzmAhidwYkJ", "YFfGIHpQiyDNEzvVuJqJUhviIHgVbDLGenEGrYEHl");
+            emit(Log.ERROR, "OpHPCxkkrUECYGddBGpYFXJameAJaHwiooDPAOIDY", "BxCvrJsbQLLGcFSFbDdJQdPYPdbMho");
+            emit(Log.VERBOSE, "oBCJDzipyVwyhpEdxEpLowHcjNIRAaixNDco", "TLoCrKtYFxXJDPselut");
     }
 
     /**
@@ -157,11 +205,11 @@
      * appears between the two debug lines and the two error lines.
      */
     public static void logSyncEvents() {
-            Log.d("uIGZUfHMPXIKEnkGwgayUOezDGTIGojMurhCBQbFM", "wXIdDovqVCftkiQdHDDcfvIENcwVtEvkVFQUXCMwA");
-            Log.v("PIUAqVDUhfMrbxqIAEFCDWNHjgRqyJcacCXQkBtFM", "E");
-            Log.e("KgWlJjHMFQFcXpVzIP", "dwgJFDYukoBzCbIJvSOEGHctmaXNhxPDNaDhijskq");
-            Log.e("jLxIwzUbgnausCFBLixcNPzFhKUBAXgFCmIqorDuk", "vdEAcKpfUKpjYAIFWzAm");
-            Log.d("YLFrHWJUxkVEzcOSZhtnCEKQgpeohIJHItKbVTcRD", "ykZpHGCNbMjJVVJxptIYGf");
+            emit(Log.DEBUG, "uIGZUfHMPXIKEnkGwgayUOezDGTIGojMurhCBQbFM", "wXIdDovqVCftkiQdHDDcfvIENcwVtEvkVFQUXCMwA");
+            emit(Log.VERBOSE, "PIUAqVDUhfMrbxqIAEFCDWNHjgRqyJcacCXQkBtFM", "E");
+            emit(Log.ERROR, "KgWlJjHMFQFcXpVzIP", "dwgJFDYukoBzCbIJvSOEGHctmaXNhxPDNaDhijskq");
+            emit(Log.ERROR, "jLxIwzUbgnausCFBLixcNPzFhKUBAXgFCmIqorDuk", "vdEAcKpfUKpjYAIFWzAm");
+            emit(Log.DEBUG, "YLFrHWJUxkVEzcOSZhtnCEKQgpeohIJHItKbVTcRD", "ykZpHGCNbMjJVVJxptIYGf");
     }
 
     /**
@@ -169,13 +217,13 @@
      * filter in use.
      */
     public static void logRenderEvents() {
-            Log.d("tFSJTROdBHsqFYJoZbUSzKBAYGdK", "WzDpsKxuButEDTrQuDJoPbb");
-            Log.d("HPiUJaWIACBQuxHrkCHRIdmKKlX", "JSrIWODAsCmeBukyIdIP");
-            Log.i("LOJIIFMuvAMgRi", "OVaDYYiIkEvwriJfoEDJSGLYvJwzHVZHtBFhHmnBn");
-            Log.e("quyGlIhQfWSrCrJCACOZYoJmjIaKasPtPyRZUXSSk", "vOcFZUCoAqJZEhmvFCKQMKGZgXbpMUhetHFCfw");
-            Log.v("dQDdfzEoGBEwWxPcbChSAQTVuALxEHACBDPR", "KQOZIffHsKLafoKzFhazpZEPlBChUJTuteGDvIbig");
-            Log.e("HhciQrGOPFTtrSTkuDdPyGlIieA", "Xg");
-            Log.d("TkDGZAnYZGFPcVaMrGXzgbCX", "LhVqsLfLXGxiGoaxRBfZJfPFDGgglFJhwm");
+            emit(Log.DEBUG, "tFSJTROdBHsqFYJoZbUSzKBAYGdK", "WzDpsKxuButEDTrQuDJoPbb");
+            emit(Log.DEBUG, "HPiUJaWIACBQuxHrkCHRIdmKKlX", "JSrIWODAsCmeBukyIdIP");
+            emit(Log.INFO, "LOJIIFMuvAMgRi", "OVaDYYiIkEvwriJfoEDJSGLYvJwzHVZHtBFhHmnBn");
+            emit(Log.ERROR, "quyGlIhQfWSrCrJCACOZYoJmjIaKasPtPyRZUXSSk", "vOcFZUCoAqJZEhmvFCKQMKGZgXbpMUhetHFCfw");
+            emit(Log.VERBOSE, "dQDdfzEoGBEwWxPcbChSAQTVuALxEHACBDPR", "KQOZIffHsKLafoKzFhazpZEPlBChUJTuteGDvIbig");
+            emit(Log.ERROR, "HhciQrGOPFTtrSTkuDdPyGlIieA", "Xg");
+            emit(Log.DEBUG, "TkDGZAnYZGFPcVaMrGXzgbCX", "LhVqsLfLXGxiGoaxRBfZJfPFDGgglFJhwm");
     }
 
     public static void flushPending() {
@@ -186,14 +234,14 @@
      * info, error, debug and verbose levels.
      */
     public void logCacheEvents() {
-            Log.i("awGUExZOdDDEMCjwoupHATwlKhqJ", "WQMSyxDICEdzZnEIWZaJPCdxBYO");
-            Log.e("vgCCCNuGkTJNQkBGnJkhQZfnKGqovBxiZOmTGHCnn", "ASsgxbirFKgJPlphPAMeMUdoZ");
-            Log.d("EqRtq", "RyjqARJoPfDL");
-            Log.v("AlfOiFHpHNSAIbFnDAFhVVsBGENygf", "XCCstfGNJIsUBhcFIGbTKnYVhxSacVnULAlaMniCe");
-            Log.e("hCwyeoIDENIVFsBbBJ", "hCjznJKOTqNANnHQscAJaJGtmiLkCyD");
-            Log.d("kLHTZFQQaBzIUjtOHEnOdVAOqlDJhyTpDrJyPIDpM", "SEBWHPrEfYuEFIYdgFeSGJFUVFQfEDVlQhRgJVtZO");
-            Log.d("ijTansxggvKiCLZEPDFvEKeieKSGVFckoFwrQURhT", "lBnKnDXIromaFHXPjmurtVjFnTkE");
-            Log.v("iPKRFBBTNDSGEPBLhPhMRaAWFZaDSuKARasBrszHS", "jtImAFIoWcpUOXHHhGAAQUFGTBlLwzGeaBprPr");
+            emit(Log.INFO, "awGUExZOdDDEMCjwoupHATwlKhqJ", "WQMSyxDICEdzZnEIWZaJPCdxBYO");
+            emit(Log.ERROR, "vgCCCNuGkTJNQkBGnJkhQZfnKGqovBxiZOmTGHCnn", "ASsgxbirFKgJPlphPAMeMUdoZ");
+            emit(Log.DEBUG, "EqRtq", "RyjqARJoPfDL");
+            emit(Log.VERBOSE, "AlfOiFHpHNSAIbFnDAFhVVsBGENygf", "XCCstfGNJIsUBhcFIGbTKnYVhxSacVnULAlaMniCe");
+            emit(Log.ERROR, "hCwyeoIDENIVFsBbBJ", "hCjznJKOTqNANnHQscAJaJGtmiLkCyD");
+            emit(Log.DEBUG, "kLHTZFQQaBzIUjtOHEnOdVAOqlDJhyTpDrJyPIDpM", "SEBWHPrEfYuEFIYdgFeSGJFUVFQfEDVlQhRgJVtZO");
+            emit(Log.DEBUG, "ijTansxggvKiCLZEPDFvEKeieKSGVFckoFwrQURhT", "lBnKnDXIromaFHXPjmurtVjFnTkE");
+            emit(Log.VERBOSE, "iPKRFBBTNDSGEPBLhPhMRaAWFZaDSuKARasBrszHS", "jtImAFIoWcpUOXHHhGAAQUFGTBlLwzGeaBprPr");
     }
 
     /**
@@ -201,11 +249,11 @@
      * shows only the first line.
      */
     private static void logAuxEvents() {
-            Log.d("AoMoBkIHlBBsUOLBhEVopFzC", "szRhmDcqyyBAXzIAfiJdeJFCccvGcsIfjTOjSjSBJ");
-            Log.v("ThVGGodmDjUPZVrJMZekGxevNINuJCnaBonJEBgEh", "SDkCcwwVOJbJpgYFNOZjvXCeMEqAypFtLlzJxBakC");
-            Log.v("SWxBCJEXwAGk", "VjsyaoEYBKxfbmmEDzhUJ");
-            Log.v("aWwnYrpvqEGpUakLLNiPsFCMAMlTQw", "PtVcEzCbMCHBJLdjHHEOjib");
-            Log.v("jtPDPEpGqpDEABFQGxQpaJrZGGpBGVsFJbODhZIvc", "gGTiDIufeEkLaIlJFJMINszqDRnEWjBAlAzyGxEey");
+            emit(Log.DEBUG, "AoMoBkIHlBBsUOLBhEVopFzC", "szRhmDcqyyBAXzIAfiJdeJFCccvGcsIfjTOjSjSBJ");
+            emit(Log.VERBOSE, "ThVGGodmDjUPZVrJMZekGxevNINuJCnaBonJEBgEh", "SDkCcwwVOJbJpgYFNOZjvXCeMEqAypFtLlzJxBakC");
+            emit(Log.VERBOSE, "SWxBCJEXwAGk", "VjsyaoEYBKxfbmmEDzhUJ");
+            emit(Log.VERBOSE, "aWwnYrpvqEGpUakLLNiPsFCMAMlTQw", "PtVcEzCbMCHBJLdjHHEOjib");
+            emit(Log.VERBOSE, "jtPDPEpGqpDEABFQGxQpaJrZGGpBGVsFJbODhZIvc", "gGTiDIufeEkLaIlJFJMINszqDRnEWjBAlAzyGxEey");
     }
 
     /**
@@ -213,19 +261,19 @@
      * these five.
      */
     public static void logDiskEvents() {
-            Log.v("olXUCbLUcrPHe", "CSnfGliIiCKSFGHVBREifSXnBGCltGIOtDPLEXTUn");
-            Log.i("ZyCCJOaWVogTGHibHEBCOEvGIWApJXAWG", "qPAaTMBjDERSIObYgJu");
-            Log.i("OLcBwPsGCuOVGRYhBSwKJUmHEkzQGgyMSpNasS", "tTrPQFevomfWWPitVcSQgSpHHEFtKQexyCB");
-            Log.v("QmEUCXokdRbQ", "PMoJviYEQQzQGHXqdJGMqiGELFrs");
-            Log.i("jFmiSpHIEfxEZvkrCSzFnHEZqOtXvppRHLVdAJqRA", "Jcq");
+            emit(Log.VERBOSE, "olXUCbLUcrPHe", "CSnfGliIiCKSFGHVBREifSXnBGCltGIOtDPLEXTUn");
+            emit(Log.INFO, "ZyCCJOaWVogTGHibHEBCOEvGIWApJXAWG", "qPAaTMBjDERSIObYgJu");
+            emit(Log.INFO, "OLcBwPsGCuOVGRYhBSwKJUmHEkzQGgyMSpNasS", "tTrPQFevomfWWPitVcSQgSpHHEFtKQexyCB");
+            emit(Log.VERBOSE, "QmEUCXokdRbQ", "PMoJviYEQQzQGHXqdJGMqiGELFrs");
+            emit(Log.INFO, "jFmiSpHIEfxEZvkrCSzFnHEZqOtXvppRHLVdAJqRA", "Jcq");
     }
 
     /**
      * Private instance method writing one verbose line followed by one debug line.
      */
     private void logScaleEvents() {
-            Log.v("HPosicnmkHJuzBiewkszGEIXBKkg", "PqecBorInhAIJGLOrJbsVQsqRtJEOFBwIHHANBF");
-            Log.d("JYCsuyyGegdKEphoGLGMRVFIGjwhAshGErHzjDUjD", "DQwBSAXgGcCWrEiTDFUBgEmIbKCiycBMbmJpGYDQI");
+            emit(Log.VERBOSE, "HPosicnmkHJuzBiewkszGEIXBKkg", "PqecBorInhAIJGLOrJbsVQsqRtJEOFBwIHHANBF");
+            emit(Log.DEBUG, "JYCsuyyGegdKEphoGLGMRVFIGjwhAshGErHzjDUjD", "DQwBSAXgGcCWrEiTDFUBgEmIbKCiycBMbmJpGYDQI");
     }
 
     /**
@@ -233,15 +281,15 @@
      * level.
      */
     protected static void logLifecycleEvents() {
-            Log.e("ToIHmJGGlCAJqiPCAUKAAmfCdVntxpoaxAHjoIRYI", "zIeErQorak");
-            Log.e("hZr", "kRLLyMbonCiZnAtBXJBXHIFsJtTPYvHtCLyzfcyYj");
+            emit(Log.ERROR, "ToIHmJGGlCAJqiPCAUKAAmfCdVntxpoaxAHjoIRYI", "zIeErQorak");
+            emit(Log.ERROR, "hZr", "kRLLyMbonCiZnAtBXJBXHIFsJtTPYvHtCLyzfcyYj");
     }
 
     /**
      * Writes a single verbose line, which logcat hides whenever its filter is set above verbose.
      */
     public void logFrameEvents() {
-            Log.v("BJiyOBYNDNCfCGGwG", "bKrjgXCVmpxHClxHqqXTBFRnBMhEPlEIEljPcBraT");
+            emit(Log.VERBOSE, "BJiyOBYNDNCfCGGwG", "bKrjgXCVmpxHClxHqqXTBFRnBMhEPlEIEljPcBraT");
     }
 
 
